After typing the server port in the add-repository dialog, the user has to leave the keyboard and tap the create button, because the keyboard's own Done key submits nothing. Pressing Done on the port field should submit the form exactly as that button does, so the form can be finished from the keyboard.

onCreateView inflates the layout and registers the fragment as click listener on the create and cancel buttons. Those are the only listeners it sets. Nothing in it listens for editor actions on the server port field, so a Done key press there can at most close the keyboard, and onClick never runs.

I want Done to behave as a tap on create, so the editor action listener calls onClick with the create button itself. The input checks and the protection against repeated taps belong to that path, and calling the presenter straight from the listener would mean duplicating them. I attach the listener to the port field only, since it is the natural last step after the URL. I also set its imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout asks for. This assignment replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field would offer a newline key instead.

The listener's return value matters. Returning true would tell the platform that the action is consumed, and the keyboard would stay open, possibly over an error alert. I return false in every case, so the default handling of Done still closes the keyboard. Other actions pass through untouched, and so does a hardware Enter key, which arrives as IME_NULL rather than IME_ACTION_DONE.

Take a user who enters 8080 as the port and presses Done. Under the present lines onClick is not called, and the user still has to tap create. Under the new lines actionId equals IME_ACTION_DONE, and onClick receives createButton. With IME_ACTION_NEXT the listener does nothing and returns false. A test should send IME_ACTION_DONE to the port field and expect the same outcome as a click on create, then send another action and expect no submission.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -57,10 +58,24 @@
      */
     internal lateinit var repoTemplatePresenter: IRepoTemplatePresenter
     internal lateinit var rootView: View
+    /**
+     * Routes both buttons to onClick. The keyboard's Done action on the port field is handled as a
+     * tap on create, so it goes through the same input checks and the same guard against repeats.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         rootView = inflater.inflate(R.layout.fragment_repo_template, container, false)
-        rootView.findViewById<Button>(R.id.create_button)!!.setOnClickListener(this)
+        val createButton = rootView.findViewById<Button>(R.id.create_button)!!
+        createButton.setOnClickListener(this)
         rootView.findViewById<Button>(R.id.cancel_button)!!.setOnClickListener(this)
+        val serverPortInput = rootView.findViewById<EditText>(R.id.server_port_input)!!
+        serverPortInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        serverPortInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(createButton)
+            }
+            // Never reported as consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         return rootView
     }
     override fun showFailureDialog(resourceId : Int) {
